The waits in the player screen test give up silently. When playback never starts, the resume control never appears or an ad never ends, the test carries on and fails later on an unrelated assertion or a null view, so the real cause has to be guessed. A wait that runs out should fail there and then, saying what it was waiting for and what the player screen was showing, including any error dialog text and the screens requested from the router. A condition met in the very last round must still count as met. Cover these cases with tests, and keep all existing checks.

The weakness is in `idleUntil`. It runs up to 500 rounds, and each round checks the condition, drains the main looper and sleeps 20 ms. If the condition never holds, the function simply returns. Its own comment admits this and leaves the failure to the assertions of the test. That works only when the next assertion happens to be about the thing that was awaited, which is often not so.

The resume test shows the problem well. It opens the screen and waits for `playerResume` to be shown, then looks that view up and calls `performClick` on it. If the overlay never appears, the wait uses up about 10 s and returns. The test then either hits a null view or clicks a control that is not shown. After that it starts a second silent wait for playback. Whatever fails in the end says nothing about the missing resume offer.

The refusal test has the same flaw in another form. If the error dialog never opens, `findFragmentByTag` returns null and the cast to `DialogFragment` throws. The reader sees a cast failure and cannot tell whether the video started, the router was asked for another screen, or nothing happened at all. Those are three very different faults, and the test has the means to tell them apart.

The loop that waits out the ad in the resume test is a silent wait too. It advances 500 ms at a time for at most 40 steps while the ad controls are visible, and then it goes on regardless. If the controls stay visible, the test reaches the comparison with 615 000 ms. The best it can report is a wrong position, although the actual fault is an ad that did not end.

I want each wait to fail where it runs out, with a message made of two parts: what was awaited, and what the screen shows. The first part has to come from the caller, because a lambda cannot describe itself. So `idleUntil` takes a short phrase, and `open` takes one as well and passes it on. In `open` the phrase defaults to the video playing, which matches the default `ready` condition, so a plain `open()` keeps working as it is.

The second part is the state of the screen. I limit it to things these tests already look at: whether the video is playing, whether the resume control is shown, what `opened` has recorded, and the texts of the error dialog if there is one. If the fragment is no longer added or has no view, the message says that instead, because reading the wrapper would throw and hide the timeout. I leave the playback position and the ad controls out of the state. I would first have to check how they behave before a video has loaded.

A smaller alternative is an assertion after every wait. That would repeat each condition at each call site, and the next test could easily forget it. Another option is to fail as soon as an error dialog opens, without using up the remaining rounds. That is faster, but it makes the wait decide which screens are dead ends, and the refusal test waits for exactly that dialog. Reporting the dialog when the time is up gives the same information without that rule.

Failing on timeout brings an edge case with it. The present loop checks the condition only at the start of a round, so nothing looks at the result of the last round. While the function returns silently this makes no difference, but once it throws, a condition met by the last round would be reported as unmet. The condition therefore has to be checked once more after the loop. Take `rounds = 1` and a condition that becomes true on its second evaluation: the first check is false, the round runs, and the final check passes. Without the final check, the same wait would fail wrongly.

The ad loop and `idleUntil` differ only in what a round does. One moves the looper clock by 500 ms, while the other drains the looper and sleeps. I put the loop, the final check and the failure into one shared function and give it the round as a lambda. The ad wait keeps its 500 ms steps and its limit of 40, or 20 s, which still covers the 15 s ad. The condition is still checked before each step, so the clock stops at the same step as today and the comparison with 615 000 ms remains valid.

Collecting the dialog texts already exists as a local function in the refusal test. The failure message needs the same walk over the view tree, so it moves into a helper used by both. The helper returns an empty list if the dialog has no window, where the test now uses `requireDialog` and `!!`. That loosens nothing, because the test still requires some text to contain 403, and an empty list fails that assertion.

A concrete case is a wait for playback on a screen where the server has refused it. Today `idleUntil { screen.wrapper.getVideoView().isPlaying }` runs its 500 rounds and returns normally, exactly as if the video were playing. With the new behaviour the wait throws an `AssertionError`. Its message says that it waited for the video to play, but the video is not playing, resume is not offered, the router was asked for an empty list, and the error dialog says a list of texts that includes the 403. The cause can be read directly from the failure.

Three cases should be pinned down. The first opens the refused screen, waits for playback for a single round and requires an `AssertionError` whose message names the awaited thing and contains 403. The second is the condition that holds only after the last round, which must pass with exactly two checks. The third concerns the ad: 65 s in, two steps of 500 ms reach 66 s, still inside the ad that runs from 60 s to 75 s, so the wait must fail. Waiting again with the normal limit must then succeed and leave the ad controls gone.

The number of rounds has to be adjustable for this, since otherwise the failing case would sleep through the full 10 s each time. I make it a parameter with the present limit as its default, so the ordinary waits keep their length. To catch the expected failure I use `runCatching` from the standard library. It needs no new import, and I do not have to check which JUnit version the build uses.

Some comments have to follow the behaviour. The description of `idleUntil` must no longer say that it returns silently, and the overview at the top should mention that a wait fails with the state of the screen. The note on `ERROR_DIALOG` speaks of one readiness lambda and one lookup, while the failure message now uses the tag too. Nothing outside this test class should notice any of this, because the waits and their helpers are private.

@@ -6,7 +6,8 @@
  * KoinAppHolder registry with a tracker, and the VideoPlayerKoinContext application made from the
  * player's modules, the stub module and the app services. It must run before the fragment exists.
  * open then adds the fragment and pumps the main looper with idleUntil until a readiness condition
- * holds; the tests go on to advance the looper clock and read the wrapper's views. tearDown stops
+ * holds; a wait that runs out fails the test with what it waited for and what the screen shows.
+ * The tests go on to advance the looper clock and read the wrapper's views. tearDown stops
  * the global Koin, calls stopDataKoin and stops the server, so each test starts from nothing.
  */
 package com.dravetec.microapp.video_player.player
@@ -175,16 +176,59 @@
     }
 
     /**
-     * Runs up to 500 rounds of draining the main looper and sleeping 20 ms, about 10 s of real
-     * time, giving work off the main looper time to finish. It returns silently if the condition
-     * never holds, so the test then fails on its own assertions.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(500) {
-            if (condition()) return
+     * Drains the main looper and sleeps 20 ms in each round, giving work off the main looper time
+     * to finish; the default 500 rounds take about 10 s of real time. Fails if the condition does
+     * not hold after the last round.
+     */
+    private fun idleUntil(awaited: String, screen: VideoPlayerComponent, rounds: Int = 500, condition: () -> Boolean) =
+        waitUntil(awaited, screen, rounds, condition) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+
+    /**
+     * Moves the main looper's clock forward 500 ms in each step, 20 s by default. Fails if the
+     * condition does not hold after the last step.
+     */
+    private fun advanceUntil(awaited: String, screen: VideoPlayerComponent, steps: Int = 40, condition: () -> Boolean) =
+        waitUntil(awaited, screen, steps, condition) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+
+    /**
+     * Checks the condition before each round and once more after the last one, so that what the
+     * last round brought about still counts.
+     */
+    private fun waitUntil(awaited: String, screen: VideoPlayerComponent, rounds: Int, condition: () -> Boolean, round: () -> Unit) {
+        repeat(rounds) {
+            if (condition()) return
+            round()
+        }
+        if (!condition()) throw AssertionError("waited for $awaited, but ${stateOf(screen)}")
+    }
+
+    /** What the player screen shows, for the message of a wait that ran out. */
+    private fun stateOf(screen: VideoPlayerComponent): String {
+        // Without a view there is no wrapper to ask, and the timeout must not be hidden by that.
+        if (!screen.isAdded || screen.view == null) return "the player screen is gone and the router was asked for $opened"
+        val playing = if (screen.wrapper.getVideoView().isPlaying) "playing" else "not playing"
+        val resume = if (screen.requireView().findViewById<View>(R.id.playerResume)?.isShown == true) "offered" else "not offered"
+        val dialog = screen.parentFragmentManager.findFragmentByTag(ERROR_DIALOG) as? DialogFragment
+        val error = if (dialog == null) "no error dialog is open" else "the error dialog says ${textsOf(dialog)}"
+        return "the video is $playing, resume is $resume, the router was asked for $opened and $error"
+    }
+
+    /**
+     * Walks the dialog's view tree depth first and keeps the text of every TextView.
+     */
+    private fun textsOf(dialog: DialogFragment): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view is TextView) texts += view.text.toString()
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        dialog.dialog?.window?.let { collect(it.decorView) }
+        return texts
     }
 
     /** Opens the player screen on the stub episode and waits until its video plays (or the overlay asks). */
@@ -192,6 +236,8 @@
         history: History = History(),
         token: String = stubUserToken(server),
         signedIn: Boolean = true,
+        // Names what ready checks, for the failure message.
+        awaited: String = "the video to play",
         ready: (VideoPlayerComponent) -> Boolean = { it.wrapper.getVideoView().isPlaying },
     ): VideoPlayerComponent {
         // Koin first, so the fragment finds its dependencies when it is created.
@@ -203,7 +249,7 @@
         // commitNow adds the fragment synchronously, so its view exists when idleUntil starts
         // checking.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        idleUntil { ready(screen) }
+        idleUntil(awaited, screen) { ready(screen) }
         return screen
     }
 
@@ -264,31 +310,29 @@
         // 600 000 ms watched of a 2 580 000 ms duration.
         val saved = RecentlyWatchedItem(bcid = "v2-1001-e2", duration = 43 * 60_000L, watched = 600_000, timestamp = 1)
         // This test waits for the resume control to show instead of waiting for playback.
-        val screen = open(History(saved)) { it.requireView().findViewById<View>(R.id.playerResume)?.isShown == true }
+        val screen = open(History(saved), awaited = "the resume control") {
+            it.requireView().findViewById<View>(R.id.playerResume)?.isShown == true
+        }
 
         screen.requireView().findViewById<View>(R.id.playerResume).performClick()
-        idleUntil { screen.wrapper.getVideoView().isPlaying }
+        idleUntil("the video to play after resume", screen) { screen.wrapper.getVideoView().isPlaying }
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.resumeRestartOverlay).visibility)
         // the unwatched ad at 60 s plays first, then playback goes on at 600 s of content (615 s on the player's clock)
         assertEquals(View.VISIBLE, screen.wrapper.getAdControls().visibility)
         // Advances 500 ms at a time while the ad controls show, at most 40 steps or 20 s, which
-        // covers the 15 s ad; once the controls hide, the remaining rounds advance nothing.
-        repeat(40) { if (screen.wrapper.getAdControls().visibility == View.VISIBLE) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        // covers the 15 s ad; the clock stops as soon as the controls hide.
+        advanceUntil("the ad to end", screen) { screen.wrapper.getAdControls().visibility != View.VISIBLE }
         assertEquals(615_000L, screen.wrapper.getVideoView().currentPositionLong)
     }
 
     @Test
     fun aPlaybackRefusedByTheServerShowsItsError() {
         // signed in as far as the player knows, but the guest token has no TV provider entitlement
-        val screen = open(token = stubGuestToken(server)) { it.parentFragmentManager.findFragmentByTag(ERROR_DIALOG) != null }
+        val screen = open(token = stubGuestToken(server), awaited = "the error dialog") {
+            it.parentFragmentManager.findFragmentByTag(ERROR_DIALOG) != null
+        }
         val dialog = screen.parentFragmentManager.findFragmentByTag(ERROR_DIALOG) as DialogFragment
-        val texts = mutableListOf<String>()
-        // Walks the dialog's view tree depth first and keeps the text of every TextView.
-        fun collect(view: View) {
-            if (view is TextView) texts += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(dialog.requireDialog().window!!.decorView)
+        val texts = textsOf(dialog)
         // The collected texts serve as the failure message, so a missing 403 shows what the dialog
         // did say.
         assertTrue(texts.toString(), texts.any { "403" in it })
@@ -299,16 +343,58 @@
     fun aSignedOutViewerOfGatedContentIsSentToSignIn() {
         // Signed out with the guest token; open waits until the Router has been asked for a
         // screen.
-        val screen = open(token = stubGuestToken(server), signedIn = false) { opened.isNotEmpty() }
+        val screen = open(token = stubGuestToken(server), signedIn = false, awaited = "a request to the router") { opened.isNotEmpty() }
 
         // Exactly one screen was requested: screenName auth with url type/mvpd.
         assertEquals(listOf("auth type/mvpd"), opened)
         assertFalse(screen.wrapper.getVideoView().isPlaying)
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheScreenShows() {
+        val screen = open(token = stubGuestToken(server), awaited = "the error dialog") {
+            it.parentFragmentManager.findFragmentByTag(ERROR_DIALOG) != null
+        }
+        // The refused video never plays, so one round is enough to see the wait give up.
+        val failure = runCatching {
+            idleUntil("the video to play", screen, rounds = 1) { screen.wrapper.getVideoView().isPlaying }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "waited for the video to play" in message)
+        assertTrue(message, "403" in message)
+    }
+
+    @Test
+    fun aConditionMetInTheLastRoundEndsTheWait() {
+        val screen = open()
+        var checks = 0
+        // False before the only round and true after it.
+        idleUntil("a second check", screen, rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitForTheEndOfAnAdFailsWhileTheAdStillRuns() {
+        val screen = open()
+        val ad = screen.wrapper.getAdControls()
+        // 5 s into the 15 s ad at 60 s; two steps reach 66 s, which is still inside it.
+        advance(65)
+        val failure = runCatching {
+            advanceUntil("the ad to end", screen, steps = 2) { ad.visibility == View.GONE }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(View.VISIBLE, ad.visibility)
+
+        // The usual limit of 20 s covers the rest of the ad.
+        advanceUntil("the ad to end", screen) { ad.visibility == View.GONE }
+        assertEquals(View.GONE, ad.visibility)
+    }
+
     private companion object {
         /**
-         * Shared by the readiness lambda and the lookup, so both find the same dialog.
+         * Shared by the readiness lambdas, the lookup and stateOf, so all find the same dialog.
          */
         const val ERROR_DIALOG = "AMCN_ERROR_DIALOG_TAG"
     }
